When the gift notification is driven in the wrong order or with missing data, it fails with bare NullPointerExceptions or ClassCastExceptions. Many of these come from inside animation callbacks, far from the call that caused them. Calling show before bind, binding with no gift bean, or leaving an unexpected value in the count label's tag all end this way. So does resetting a notification that was never bound, which also just prints a stack trace.

Each of these cases should either be refused with a message that says what went wrong, or be skipped with a logged explanation. Today they are hard to trace.

The class runs in three phases: bind, then show, then a chain of animations. bind inflates the layout, looks up the views, fills them from the GiftAnimalBean and computes positions. show starts the strip's slide. The strip's onAnimationEnd starts the icon slide and seeds the count label's tag with 1. After that, animateGiftNum and updateGiftCount call each other until the tag passes the bean's count. Every step after bind assumes bind ran with a real bean and that the tag holds an Integer. Nothing checks these assumptions, so when one is broken the failure shows up somewhere unrelated.

The worst case is a null bean. bind clearly expects one, because it wraps all the text and bitmap setup in `if(agi!=null)`. But it stores the null in giftInfo anyway. The strip then slides in normally. When it arrives, onAnimationEnd calls animateGiftNum, which calls setGiftNumAnimalInteval, which calls giftInfo.getCount() and throws a NullPointerException from inside an Animation callback. The stack trace points at the animation framework, not at the caller that passed null. I want the strip's end handler to notice the missing bean, log that bind received none, and return before seeding the tag. The icon slide is already started by then, so the visual part still plays. The label stays visible with whatever text the layout gives it. That matches how bind already degrades for the text fields.

The second weak spot is the tag itself. setGiftNumAnimalInteval and updateGiftCount all do `(int)giftNum.getTag()` or `(int)view.getTag()`. A null tag gives a NullPointerException from unboxing, and any non-Integer gives a ClassCastException. Neither says what the tag should have been. I could put a null check at every cast site, but there are five reads and they should all fail the same way. So I add one small private reader. It returns the Integer tag and otherwise throws an IllegalStateException that names the tag value it found.

For example, if the tag is null when the chain starts, the present code throws a NullPointerException that does not mention the tag. The new code throws "gift count tag must be an Integer set before the pulse starts, but was null". If someone tags the label with the String "5", the present code throws a ClassCastException. The new code gives the same message ending in "but was 5". On the normal path the tag starts at 1 and only ever gets Integers added to it, so every read returns exactly what the cast returned before. With a count of 25, the chain still steps 1, 3, …, 25, stops at 27, and shows x25.

The comment in animateBottomLayout says a null tag "would throw" because setGiftNumAnimalInteval unboxes it. That stays true in spirit but the mechanism changes, so I reword it to say the reader rejects a missing tag.

show is the third place. It dereferences giftBottomLayout right away, so calling it before bind throws a NullPointerException on the second statement. I want an IllegalStateException at the top, saying show was called before bind. This fits the class's contract that bind must run first. The manager always calls bind before show, so its path is unaffected. Only misuse gets a different, clearer exception type. Both are unchecked, so no caller's compile changes.

In bind, the fitViewToSize miss silently leaves every size and position at 0. The file's comment already admits this, and the strip then starts its slide at an x offset of 0 instead of off-screen. That is allowed behaviour and I keep it. But I log a warning with the requested gift width and height, so a mispositioned notification can be traced to its cause. I also extend the comment to mention the warning.

reset catches Exception and calls printStackTrace, and its comment even relies on that to cover the never-bound case. That is backwards: an expected situation is handled by provoking an NPE. I keep removeAllViews and setVisibility first, as now. Then reset checks giftIcon, and if it is null, logs that reset ran before bind and returns. If giftIcon exists, it clears the image. It returns if giftInfo is null, which is the case of a bind with no bean. Otherwise it reads the bitmap once and recycles it. The catch stays for genuinely unexpected failures, but it logs with logTag and the exception instead of printing a stack trace. The order "clear the image, then recycle" is kept, so the view never draws a recycled bitmap. The javadoc is rewritten to describe this.

I considered making bind reject a null bean outright, but that would turn today's partial notification into an exception for a caller that may depend on it. Skipping only the count pulse keeps the current visible result without the crash.

A test should cover four things. First, show on an unbound instance throws IllegalStateException. Second, a bind with null followed by the strip's end runs without throwing and never sets the tag. Third, a String tag reaching updateGiftCount produces the new message containing the value. Fourth, reset on an unbound instance returns quietly while a bound one still recycles and nulls the bean's bitmap.

@@ -143,11 +143,17 @@
             }
             giftIcon.setImageBitmap(agi.getBitmap());
         }
-        // Positions are computed only when fitViewToSize returns a size; otherwise the size and
-        // position fields keep their defaults of 0 and the animations start from those.
+        // Positions are computed only when fitViewToSize returns a size; otherwise a warning is
+        // logged, the size and position fields keep their defaults of 0 and the animations start
+        // from those.
         ViewSize viewSize_gift = ImageUtils.fitViewToSize(context,this.giftIcon,gift_width,gift_height);
         if(viewSize_gift!=null){
             layoutPositions(viewSize_gift.width,viewSize_gift.height,percentSize);
+        }
+        else
+        {
+            Log.w(logTag,"fitViewToSize gave no size for "+gift_width+"x"+gift_height
+                    +", gift positions stay at 0");
         }
 
     }
@@ -225,6 +231,10 @@
 
     public void show(long duration)
     {
+        if(giftBottomLayout == null)
+        {
+            throw new IllegalStateException("show called before bind; bind must inflate the layout and compute positions first");
+        }
         setVisibility(View.VISIBLE);
         giftBottomLayout.setVisibility(View.VISIBLE);
         animateBottomLayout(duration);
@@ -254,8 +264,14 @@
                 giftNum.setVisibility(View.VISIBLE);
                 giftIcon.setVisibility(View.VISIBLE);
                 animateIcon(animDuration);
+                if(giftInfo == null)
+                {
+                    // bind accepts a null bean; without one there is no count to pulse towards.
+                    Log.e(logTag,"bind received no GiftAnimalBean, skipping the gift count pulse");
+                    return;
+                }
                 // The tag must hold 1 before animateGiftNum, because setGiftNumAnimalInteval
-                // unboxes it and a null tag would throw.
+                // reads it through readShownCount, which rejects a missing tag.
                 giftNum.setTag(1);
                 animateGiftNum(giftNum);
             }
@@ -362,7 +378,7 @@
      */
     public void setGiftNumAnimalInteval(AnimatorSet animatorSet)
     {
-        long remain_count = giftInfo.getCount() - (int)giftNum.getTag();
+        long remain_count = giftInfo.getCount() - readShownCount(giftNum);
         if(remain_count < 10)
         {
             animatorSet.setDuration(200);
@@ -392,8 +408,8 @@
         if(giftInfo.getCount() > 20)
         {
             int showCount = (int)giftInfo.getCount()/10;
-            giftNum.setTag((int)giftNum.getTag()  +showCount);
-            long remain_count = giftInfo.getCount() - (int)giftNum.getTag();
+            giftNum.setTag(readShownCount(giftNum)  +showCount);
+            long remain_count = giftInfo.getCount() - readShownCount(giftNum);
             Log.i(logTag,"remain_count = " + remain_count+" showCount ="+showCount);
 
             // When less than one step remains, the text jumps to the exact final count, so the
@@ -405,10 +421,10 @@
         }
         else
         {
-            giftNum.setTag((int)giftNum.getTag()  +1);
-        }
-
-        if((int)view.getTag() <= giftInfo.getCount())
+            giftNum.setTag(readShownCount(giftNum)  +1);
+        }
+
+        if(readShownCount(view) <= giftInfo.getCount())
         {
             giftNum.setText("x"+view.getTag());
             animateGiftNum(giftNum);
@@ -416,25 +432,49 @@
     }
 
     /**
+     * Reads the count shown so far from a view's tag. The pulse chain keeps an Integer there;
+     * anything else fails with a message naming the tag instead of a bare unboxing or cast error.
+     */
+    private int readShownCount(View view)
+    {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("gift count tag must be an Integer set before the pulse starts, but was " + tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * The image is cleared before the bitmap is recycled, so the view never draws a recycled
-     * bitmap. If bind never ran, a null field throws after the views are already removed and
-     * hidden, and the catch prints it.
+     * bitmap. If bind never ran, the views are removed and hidden and a warning is logged; if bind
+     * ran without a bean, only the image is cleared. Unexpected failures are logged.
      */
     public void reset()
     {
         try {
             removeAllViews();
             setVisibility(View.GONE);
+            if(this.giftIcon == null)
+            {
+                Log.w(logTag,"reset called before bind, nothing to release");
+                return;
+            }
             this.giftIcon.setImageBitmap(null);
-            if(giftInfo.getBitmap() != null && !giftInfo.getBitmap().isRecycled())
-            {
-                giftInfo.getBitmap().recycle();
+            if(giftInfo == null)
+            {
+                return;
+            }
+            Bitmap bitmap = giftInfo.getBitmap();
+            if(bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
                 giftInfo.setBitmap((Bitmap) null);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(logTag,"reset failed while releasing the gift bitmap",e);
         }
     }
 
